An effect filter model stores a start time and a duration, but it cannot say when the effect ends or whether it applies at a given playback position. Callers have to add the two numbers themselves. That goes wrong for an effect that is still being applied, because its duration is only the Integer.MAX_VALUE placeholder and the sum is a meaningless time. The model should recognise that placeholder as "no end yet", report an end time, and answer whether a given time falls inside the effect. Existing setters, getters and the parcelled layout must keep working unchanged.

The model keeps its time range as two plain longs, mStartTime and mDuration, and exposes them only through simple accessors. Nothing in the class relates the two. Anyone who wants the end of an effect, or wants to know whether the effect covers a position, has to do the arithmetic outside, and each place that does so has to settle for itself what happens at the boundaries.

The awkward part is the duration. ColorLine creates an effect with setDuration(Integer.MAX_VALUE) and later fetches the last entry of its effect stack, probably to fill in the real length once the user lets go. So that number is not a length at all; it means the effect has no end yet. The comment on mDuration only says that it is a duration, so a reader of the model has no way to learn about this second meaning, and a plain sum treats the placeholder as real time.

Take an effect with start time 5000 and the placeholder duration. Adding the two values the accessors return today gives 2147488647, which looks like a valid end time but is an accident of the start position. With the new methods, isOpenEnded returns true, getEndTime returns Long.MAX_VALUE, and isActiveAt(5000) and any later time return true. For a finished effect with start 5000 and duration 2000, getEndTime gives 7000, the same as the sum a caller would compute now, and isActiveAt is true at 5000 and 6999 but false at 4999 and 7000.

I want the meaning of the placeholder to live in the model, so I add a public constant, OPEN_DURATION, whose value is Integer.MAX_VALUE. Keeping that exact value matters: ColorLine already passes it, and the effects it creates are recognised without touching that class. A separate boolean field would be more explicit, but it would need its own slot in the Parcel, which the header comment describes as having one fixed order, and every creator of an open effect would have to remember to set it. A negative duration would be a cleaner marker on its own, but it would not match what callers pass.

For the end of an open effect I return Long.MAX_VALUE rather than throwing or returning a negative number. Ordinary comparisons against it then behave as expected, since every realistic position is before it. Code that wants to show or store the end should ask isOpenEnded first, and the method comment points this out. I compare the duration for equality with the constant, not with a greater-or-equal test, because the field is a long and a larger value can still be a genuine length, depending on the time unit in use.

The range is half open: the start belongs to the effect and the end does not. That way, when one effect ends at 7000 and the next starts at 7000, only the second is active at that instant. It also means that an effect with duration 0 covers nothing, which is the state of a freshly constructed model before its setters run. In isActiveAt I check the open case separately instead of relying only on the comparison with getEndTime, so that even Long.MAX_VALUE as a position counts as inside an effect with no end.

The accessors stay as they are, so getDuration still hands back the raw placeholder for an open effect, and whoever reads it today gets the same number. No field is added, so nothing new has to travel through the Parcel. One limit remains: a finite duration close to Long.MAX_VALUE could overflow the sum in getEndTime, but no clip gets near that, so I do not add handling for it. The field comment and the header should both mention the special value, because otherwise they would describe the duration incompletely.

A test should pin down the four boundary positions for the finished effect above, the zero-duration case, and the open effect built with a literal Integer.MAX_VALUE rather than the constant, since that is the form already in use. It should also call setDuration(2000) on that open effect and check that isOpenEnded turns false and getEndTime becomes 7000, because the answers must follow the current duration and not a remembered state.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter effect applied to a clip: start and end X coordinates, a color, a resource
- * path, and a start time and duration. It implements Parcelable so it can pass between Android
- * components. The fields are written to and read from the Parcel in one fixed order.
+ * path, and a start time and duration. A duration of OPEN_DURATION marks an effect that has no
+ * end yet. It implements Parcelable so it can pass between Android components. The fields are
+ * written to and read from the Parcel in one fixed order.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.model;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class EffectFilterModel implements Parcelable {
+    /**
+     * Duration of an effect that is still being applied and has no end yet. The value is the
+     * placeholder that callers set when they start an effect, so it must stay as it is.
+     */
+    public static final long OPEN_DURATION = Integer.MAX_VALUE;
+
     /**
      * Starting X coordinate, the pair of endX.
      */
@@ -30,7 +37,7 @@
      */
     private long mStartTime;
     /**
-     * 时长
+     * 时长, in the same unit as the start time, or OPEN_DURATION while the effect has no end
      */
     private long mDuration;
 
@@ -82,6 +89,36 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Tells whether the effect has no end yet, that is, its duration is only the placeholder.
+     */
+    public boolean isOpenEnded() {
+        return mDuration == OPEN_DURATION;
+    }
+
+    /**
+     * Returns the time at which the effect stops; the effect no longer applies at that time.
+     * An open-ended effect gives Long.MAX_VALUE, so check isOpenEnded before showing or
+     * storing the result.
+     */
+    public long getEndTime() {
+        if (isOpenEnded()) {
+            return Long.MAX_VALUE;
+        }
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * Tells whether the effect applies at the given time. The start time is included and the
+     * end time is not, so of two adjoining effects only the later one is active where they meet.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < mStartTime) {
+            return false;
+        }
+        return isOpenEnded() || time < getEndTime();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
